The word list is meant to follow playback, but it can lose the playing word. When playback jumps back, or the list has only just opened, the list can settle a couple of rows past the playing word and leave it hidden above the top edge. The list also jumps from under the user's finger when the word changes mid-scroll.

The playing row should be in view after a jump in either direction, and from the first display. A jump requested during a user scroll should wait until the list comes to rest, with the latest request winning. The first four rows should still go to the top.

scrollToCurrent turns the playing index into a target row and asks the RecyclerView to scroll there. Indexes up to 3 target row 0, and anything larger targets the index plus two, clamped to the last row. The extra two rows are there so the user can see what comes next. Apart from index 0 and the last row, the method never scrolls to the playing row itself. It relies on the target landing at the bottom of the view, which puts the playing row just above it.

That assumption only holds in one direction. With a vertical LinearLayoutManager, scrollToPosition does the least it can: a row below the view is brought to the bottom edge, a row above is brought to the top edge, and a row already on screen causes no movement. So aiming two rows past the playing one works when the list moves down and fails when it moves up.

Take a list of 30 words in a view that holds eight rows. If rows 0 to 7 are showing and index 10 starts playing, the target is 12, the list ends up on rows 5 to 12, and row 10 is visible with two rows after it. If rows 15 to 22 are showing and playback goes back to index 10, the target is still 12, but now row 12 lands at the top. The playing row sits two rows above it, out of sight.

There is a quieter form of the same fault. If rows 11 to 18 are showing and the user steps back to index 10, row 12 is already visible, so nothing moves at all and the highlighted row stays just off the top edge. Opening the list is affected too: before the first layout there are no children to compare against, and the layout manager puts the target at the top, so opening at index 10 starts the list on row 12. Several screens call setPlayingWord and then scrollToCurrent, and some of them probably do so before the list has been laid out.

The fix is to keep the existing target when it really leaves the playing row in view, and otherwise to place the playing row itself at the top edge. LinearLayoutManager offers scrollToPositionWithOffset for this, and an offset of 0 puts the row exactly at the start. In the backward example the list then shows rows 10 to 17. In the step back from 11 it shows the same, and a freshly opened list starts on row 10. The forward example still goes through scrollToPosition(12) and ends on rows 5 to 12 as it does now.

I considered always pinning the playing row to the top, which would be shorter. But during normal playback that would move the list on every word, even when the row is already comfortably visible. The present arrangement leaves the list still until the playing row gets near the bottom, and that calm is worth keeping. Dropping the two extra rows and scrolling straight to the index would also keep the row in view, but then the next words would be hidden during ordinary forward playback.

Deciding which case applies needs the range of fully visible rows. If no row is fully visible, either nothing has been laid out or the rows are too tall for one to fit whole where the list rests, and the playing row goes to the top. If the playing row is before the first fully visible one, it also goes to the top. The last case is a very short view: with room for only two whole rows, putting index plus two at the bottom pushes the playing row off the top even when moving down, so I compare the span of visible rows with the span I need.

That last check counts rows and does not measure heights. Rows with long meanings may be taller than their neighbours, so an unusual mix could still squeeze the playing row out. Measuring rows that are not laid out yet is not practical here, and the count is right for rows of similar height, so I accept that.

The scroll request must always be issued, even when the row already looks visible. The visible range is only as fresh as the last layout. If one call asks for index 20 and another asks for index 5 before a layout happens, the second must replace the first. Returning early because row 5 is on screen would leave the earlier jump in force. Both branches therefore end in a scroll call, and the in-view case uses scrollToPosition, which does not move anything when the target is already fully shown.

The second problem is interference with the user. RecyclerView.scrollToPosition stops any scroll in progress, so a word change in the middle of a drag or fling cuts it off and jumps. When the scroll state is not idle I want to remember the index and act once the list rests. A small scroll listener added only while an index is waiting does that. It calls scrollToCurrent again on the idle state, and since the state is already idle by then, the call goes straight through.

Each call first removes that listener, so a newer index replaces a waiting one, and a direct scroll cannot be undone later by a stale index. Removing a listener from inside its own callback is safe because RecyclerView walks its scroll listeners from the end. The waiting index is clamped when it finally runs, so a list that has become shorter meanwhile is handled. I also drop the listener when the adapter is detached, so a list that now shows something else is not moved by an old request.

I prefer waiting over skipping. If the request were dropped during a fling, the playing word could stay out of view until the next word, and at the last word it would never come back. Waiting does mean the list returns to the playing row after the user lets go, but only if a request arrived during the scroll.

The clamping edges stay as they are. Indexes up to 3, including negative ones, still go to the top. An index past the end still resolves to the last row, which is why the playing position is taken as the smaller of the index and the clamped target. In a 12-item list, index 10 still targets 11. A layout manager that is not a LinearLayoutManager, or a missing one, keeps the plain scrollToPosition call, because I have no visible range to consult there.

Tests should use a real RecyclerView with a fixed height and equal rows. They should pin down the forward jump to 10, the backward jumps from 15 and from 11, the first display at 10, and a view that fits only two rows. They should also cover two requests before a single layout. For the waiting part, two requests made during a drag should cause no movement until the list is idle, and then only the later index should apply.

@@ -2,7 +2,9 @@
  * A list adapter for the words being played, where each row shows the word and a meaning line. The
  * row equal to playingWord is coloured and shows an animated reading icon, and every other row is
  * reset to the normal colours with the icon hidden. setPlayingWord moves that highlight by
- * redrawing all rows, and scrollToCurrent keeps the playing row in view with some rows after it.
+ * redrawing all rows, and scrollToCurrent keeps the playing row in view, with some rows after it
+ * where they fit, whichever way the list has to move. A scroll asked for while the user is moving
+ * the list waits until the list comes to rest.
  * briefMeaningMode chooses between the primary meaning alone and the full meaning text.
  */
 package com.zenritec.recite.ui.listen.adapter;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import text.TextBuilder2;
@@ -33,6 +36,11 @@
 
 public final class TtsItemAdapter extends BGARecyclerViewAdapter<Word> {
 
+    /** Indexes up to this one are shown by scrolling to the top of the list. */
+    private static final int LAST_TOP_INDEX = 3;
+    /** How many rows should be in view below the playing row. */
+    private static final int ROWS_AFTER_CURRENT = 2;
+
     public TtsItemAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
     }
@@ -47,11 +55,31 @@
      * meaning text.
      */
     public int briefMeaningMode;
+    /**
+     * The index to scroll to once the list is idle. It only has a meaning while
+     * pendingScrollListener is registered.
+     */
+    private int pendingIndex;
+    private final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToCurrent(pendingIndex);
+            }
+        }
+    };
 
     public TtsItemAdapter(RecyclerView recyclerView, Word playingWord,int briefMeaningMode) {
         super(recyclerView, R.layout.list_tts_play_item);
         this.playingWord = playingWord;
         this.briefMeaningMode = briefMeaningMode;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A waiting index belongs to this adapter's rows and must not move what is shown next.
+        mRecyclerView.removeOnScrollListener(pendingScrollListener);
     }
 
     public final void showPlayingIcon(SimpleDraweeView imageView) {
@@ -106,18 +134,58 @@
     }
 
     public void scrollToCurrent(int i) {
-        // Indexes up to 3 scroll to the top. Larger ones scroll two rows past the current index so
+        // The newest index always replaces one that is still waiting.
+        mRecyclerView.removeOnScrollListener(pendingScrollListener);
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The list is being dragged or is still settling, so jumping now would take it away
+            // from the user. The listener calls back here when the list is idle.
+            pendingIndex = i;
+            mRecyclerView.addOnScrollListener(pendingScrollListener);
+            return;
+        }
+
+        // Indexes up to 3 scroll to the top. Larger ones aim two rows past the current index so
         // that rows after it are visible, clamped to the last row. For example, index 10 in a
         // 12-item list targets 11.
         int targetPosition = 0;
-        if (i > 3) {
-            targetPosition = i + 2;
+        if (i > LAST_TOP_INDEX) {
+            targetPosition = i + ROWS_AFTER_CURRENT;
         }
         if (targetPosition > getItemCount()-1) {
             targetPosition = getItemCount()-1;
         }
 
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (i > LAST_TOP_INDEX && layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // An index past the end stands for the last row.
+            final int currentPosition = Math.min(i, targetPosition);
+            if (wouldHideCurrent(linearLayoutManager, currentPosition, targetPosition)) {
+                linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+                return;
+            }
+        }
         mRecyclerView.scrollToPosition(targetPosition);
+    }
+
+    /**
+     * Tells whether scrolling to targetPosition would leave the row at currentPosition out of view.
+     */
+    private boolean wouldHideCurrent(LinearLayoutManager layoutManager, int currentPosition, int targetPosition) {
+        final int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout the target would become the top row, above which the current row
+        // is hidden.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Moving up puts the target at the top edge, or moves nothing if it is already visible.
+        if (currentPosition < firstVisible) {
+            return true;
+        }
+        // Moving down puts the target at the bottom edge, so all rows from the current one to the
+        // target have to fit.
+        return lastVisible - firstVisible < targetPosition - currentPosition;
     }
 
     public void setPlayingWord(Word playingWord) {
